When buildfile generation fails partway, the wizard still commits whatever had been built so far, so the user ends up with a half-written Ant buildfile. If the commit itself fails, nothing is reported and the buildfile can still be made the project's buildfile. A property file may also be left behind or overwritten by a run that did not succeed.

Generation should be all or nothing. On any failure the buildfile contents and the property file should be as they were before, the project's Ant settings should be untouched, and the caller should be told through an IOException when the commit fails.

The weakness is in how generate ends. The commit sits in the finally block, so it runs whether the work in the try block finished or threw. An exception from halfway through therefore still leads to commitTransaction, and the elements attached up to that point become the content of the buildfile. The original exception propagates afterwards, but by then the damage is saved, because the flush that follows is in the same finally block.

The second fault is the opposite case. If commitTransaction throws XmlCommitException, the catch rolls back and says nothing. Control then leaves the finally block normally and reaches the check on _useProjectBuildfile. With that flag set, a buildfile whose content has just been rolled back becomes the project buildfile, and the caller believes that generation worked.

The third part is the property file. saveProperties is the last step of generateFromProject, which runs inside the transaction, but a file on disk takes no part in an XML model transaction. If the save breaks off halfway, or the save succeeds and the commit then fails, rolling back the model does nothing for it. Where the user already has a property file at that location, its contents are probably replaced.

The core of the fix is to make the commit the last statement of the try block and to remember, in a local flag, that it returned. The finally block then has one job: when the flag is not set, undo. I prefer the flag to catching particular exception types, because the steps inside can throw IOException as well as unchecked exceptions, and an Error deserves the same treatment. The original exception then propagates without being caught and rethrown.

startTransaction moves in front of the try. Today, if starting the transaction fails, the finally block tries to commit one that was never opened. With the undo in the finally block, that case would try to roll back a transaction that does not exist, so the move matters more than before.

For a failed commit I turn XmlCommitException into an IOException with the original as its cause. generate already declares IOException, so the signature holds and existing callers compile unchanged. I set the cause through initCause, since the constructor taking a cause needs a later Java level than the generics used here imply. This is the one difference that a caller notices directly: a call that used to return quietly after a failed commit now throws. That is the intent, because returning quietly is what lets a broken buildfile be adopted.

For the property file I considered simply saving it after the commit. That handles a failed commit neatly, but it makes the more likely failure worse: a full disk or a read-only directory would then strike once the buildfile is already committed, leaving a buildfile that loads a property file that is missing or incomplete. Keeping the save inside the transaction means that a failed save rolls the document back. What is missing is only the way back for the file, so I read its bytes just before the save and put them back if anything fails from then on.

The copy is taken as raw bytes, not as Properties. Loading and storing again would lose comments and ordering, and the file would not be what the user had. A file that did not exist is represented by null, which is distinct from an empty array for an empty file: the first is deleted on failure, the second is written back empty. If an existing file cannot be read, the run stops there and rolls back, which is better than overwriting something that cannot be restored.

A second flag, _propertyFileTouched, records that the save was about to begin. Without it, a failure in an earlier step would delete a file that nobody had changed, because its bytes would not have been read yet and null stands for a file that did not exist. It also covers the generator built from a buildfile URL alone, which has no property file: that path never sets the flag, so the restore returns before it looks at _propertyFile. generate clears the flag at the start, so a second call on the same object does not act on the state of the first.

Take a property file holding the single line user.setting=1 and a run in which the commit fails. Under the present lines, saveProperties has already written the file, the model is rolled back, generate returns normally, and with _useProjectBuildfile true the project is pointed at the buildfile. Under the new lines, the model is rolled back, the file holds user.setting=1 again byte for byte, an IOException reaches the caller, and the call to setProjectBuildfile is never reached. If instead a generator called from runGenerators throws an IllegalStateException, the present code commits the elements attached so far; the new code rolls them back, leaves the property file alone because the save had not started, and lets the same IllegalStateException through.

The undo has an order and a fallback of its own. The rollback comes first, and the file is restored in an inner finally, so trouble in the rollback does not cost the user the file. If the restore itself meets an IOException, I swallow it on purpose: the exception that stopped the generation is the one worth reporting, and throwing from the finally block would hide it. The flush moves out of the finally block and runs only after a successful commit, since after a rollback there is no generated content to save.

setProjectBuildfile has a smaller form of the same problem. It sets the buildfile and the make target on the configuration and only then asks the Ant context for the targets. If reading the targets throws, the project keeps two of the three settings and is never marked dirty. Collecting the names first and applying all three settings together closes that gap. The context is requested with the URL and the project passed explicitly, so it probably does not depend on the configuration having been set, but that still has to be checked in the running IDE.

Two limits remain. The XML declaration is set on the DOM model before the transaction starts, and I leave it there, so a failed run may still carry that setting in memory; moving it inside would rest on how the model treats the declaration within a transaction. The restore also works on the file behind the property URL's platform path, which assumes that saveProperties writes there directly. That holds for ordinary files, and whether it writes synchronously still has to be confirmed.

Tests should pin down each failure point separately: a generator that throws, a save that throws, and a commit that throws. After each, the document should hold what it held before, and the property file should be identical to its earlier bytes, or absent if it was absent. The commit case should also assert an IOException with the XmlCommitException as its cause and an unchanged Ant configuration. A successful run, with and without a project, should still give the same document, property file and sorted target list as today.

@@ -1,6 +1,12 @@
 package oracle.jdevimpl.ant.wizard;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -35,6 +41,10 @@
 /**
  * This class allows a buildfile to be generated and optionally set
  * as the project buildfile.
+ * <p>
+ * Generation is all or nothing: if any step up to and including the commit of the buildfile
+ * fails, the buildfile contents and the property file are put back to what they were and the
+ * project configuration is not changed.
  */
 class AntGenerator
 {
@@ -68,9 +78,12 @@
 
 
   /**
-   * Generate and configure the buildfile.
+   * Generate and configure the buildfile. The generated contents are committed only when every
+   * generation step has succeeded. Otherwise the changes to the buildfile are rolled back, the
+   * property file is restored and the failure is passed on to the caller.
    * @param buildfile buildfile to be generated.
-   * @exception java.io.IOException thrown if a generation error occurs.
+   * @exception java.io.IOException thrown if a generation error occurs or the generated
+   * contents cannot be committed.
    */
   public void generate(AntNode buildfile)
     throws java.io.IOException
@@ -81,9 +94,15 @@
     model.getDomModel().setXmlDeclarationInfo(new
       XmlDeclarationInfo(XmlDeclarationInfo.VERSION_1_0, IdeUtil.getIdeIanaEncoding(), null));
 
+    // The same generator may be used again, so forget what an earlier run did.
+    _propertyFileTouched = false;
+    _previousProperties = null;
+    boolean completed = false;
+
+    // Started outside the try block: if this fails there is no transaction to roll back.
+    model.startTransaction("Generate Ant buildfile");
     try
     {
-      model.startTransaction("Generate Ant buildfile");
       _document = model.getDocument();
 
       if (_project != null)
@@ -101,24 +120,38 @@
                                                   "http://www.w3.org/2000/xmlns/",
                                                   "xmlns",
                                                   "antlib:org.apache.tools.ant");
+
+      // Commit model changes. A failure in any step above skips the commit, so a partly generated
+      // buildfile is never saved.
+      model.commitTransaction();
+      completed = true;
+    }
+    catch (XmlCommitException e)
+    {
+      // Report the failure, otherwise the caller would take the buildfile as generated.
+      IOException failure = new IOException("Unable to commit the generated Ant buildfile");
+      failure.initCause(e);
+      throw failure;
     }
     finally
     {
-      // Commit model changes
-      try
-      {
-        // Commit runs even when generation threw, so partial changes are committed; only a commit
-        // failure triggers rollback, and the original exception still propagates afterwards.
-        model.commitTransaction();
-      }
-      catch (XmlCommitException e)
-      {
-        model.rollbackTransaction();
-      }
-
-      // Ensure all changes have been saved
-      CommandProcessor.getInstance().flush(buildfile);
-    }
+      // Reached without completion for every kind of exception, which propagates afterwards.
+      if (!completed)
+      {
+        try
+        {
+          model.rollbackTransaction();
+        }
+        finally
+        {
+          // The property file is not part of the model transaction and is restored separately.
+          restorePropertyFile();
+        }
+      }
+    }
+
+    // Ensure all changes have been saved
+    CommandProcessor.getInstance().flush(buildfile);
 
     // Set the project buildfile
     if (_useProjectBuildfile)
@@ -160,6 +193,8 @@
    *   <li>An all target that will make all required outputs.</li>
    *   <li>A clean target that will delete all generated outputs.</li>
    * </ul>
+   * The property file is saved as the last step, while the buildfile can still be rolled back.
+   * Its previous contents are kept so that it can be restored if the save or the commit fails.
    * @exception java.io.IOException thrown if a generation error occurs.
    */
   private void generateFromProject()
@@ -178,6 +213,9 @@
     runGenerators(buildfile);
     // Properties collected by addGlobalProperty are written to the separate property file, which
     // the property element added earlier loads.
+    // The flag is set before saving because a save that fails may already have written something.
+    _previousProperties = readPropertyFile();
+    _propertyFileTouched = true;
     buildfile.saveProperties(_propertyFile);
   }
 
@@ -229,6 +267,83 @@
 
     _projectElement.setAttributeNS(null, "basedir", projectDir);
     _document.appendChild(_projectElement);
+  }
+
+
+  /**
+   * Read the current contents of the property file. The contents are kept as bytes so that
+   * comments, ordering and encoding survive a restore.
+   * @return the contents, or null if the property file does not exist.
+   * @exception java.io.IOException thrown if an existing property file cannot be read.
+   */
+  private byte[] readPropertyFile()
+    throws java.io.IOException
+  {
+    File file = new File(URLFileSystem.getPlatformPathName(_propertyFile));
+    if (!file.isFile())
+    {
+      return null;
+    }
+
+    ByteArrayOutputStream contents = new ByteArrayOutputStream();
+    InputStream in = new FileInputStream(file);
+    try
+    {
+      byte[] buffer = new byte[4096];
+      int count = in.read(buffer);
+      while (count != -1)
+      {
+        contents.write(buffer, 0, count);
+        count = in.read(buffer);
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+
+    return contents.toByteArray();
+  }
+
+
+  /**
+   * Put the property file back to what it was before generation saved to it. A property file that
+   * did not exist before is deleted. Nothing happens if generation never got as far as saving.
+   */
+  private void restorePropertyFile()
+  {
+    if (!_propertyFileTouched)
+    {
+      return;
+    }
+
+    File file = new File(URLFileSystem.getPlatformPathName(_propertyFile));
+    if (_previousProperties == null)
+    {
+      if (file.isFile())
+      {
+        file.delete();
+      }
+      return;
+    }
+
+    try
+    {
+      OutputStream out = new FileOutputStream(file);
+      try
+      {
+        out.write(_previousProperties);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    catch (IOException e)
+    {
+      // Not rethrown: it would hide the failure that stopped the generation, which is the one the
+      // caller needs to see.
+    }
   }
 
 
@@ -368,8 +483,8 @@
     AntConfiguration config = AntConfiguration.getAntConfiguration(_project);
     if (config != null)
     {
-      config.setProjectBuildfile(buildfile.getURL());
-      config.setMakeTarget("all");
+      // The targets are read before the configuration is touched, so a failure to read them does
+      // not leave the project with only some of its Ant settings changed.
       ArrayList<String> targets = new ArrayList<String>();
 
       AntContext ctx = AntManager.getAntManager().getAntContext(buildfile.getURL(), _project);
@@ -389,6 +504,9 @@
       // Targets are sorted by name so the configured list is stable regardless of buildfile order.
       targets.trimToSize();
       Collections.sort(targets);
+
+      config.setProjectBuildfile(buildfile.getURL());
+      config.setMakeTarget("all");
       config.setTargetList(targets);
       _project.markDirty(true);
     }
@@ -401,4 +519,9 @@
   private URL _base;
   private boolean _useProjectBuildfile;
   private URL _propertyFile;
+
+  // Contents of the property file before generation saved to it, null if it did not exist.
+  private byte[] _previousProperties;
+  // True once generation has started to save the property file.
+  private boolean _propertyFileTouched;
 }
